The subtitle text dialog does not treat an edit as provisional. Typing changes the host's subtitle immediately, so closing the dialog still leaves the new text in it. The style the host passes in is ignored, so confirming without picking a style drops it. If the dialog is recreated, the picked style and the preview proportions are lost.

Please make the subtitle's text and style change only on confirm, start from the passed style, and keep the unconfirmed edit across recreation. The field should show the text immediately and keep its cursor, the preview should show the placeholder whenever the text is empty, and confirm should require text from the start.

The dialog has two exits, confirm and cancel, but the present code separates them only in what it sends. Confirm calls requestSubtitleEdit with mBean, while the close button and the hidden keyboard call it with null. The null suggests that nothing has happened, yet afterTextChanged has already executed mBean?.text = s.toString() on every keystroke. The bean comes out of the fragment arguments, so within one process it is probably the same object the host holds. A cancelled edit then still shows up in the host's data.

Here is a concrete case. The bean holds "Hello", the user types until the field reads "Hello you", then taps close. Under the present lines the view model receives null, but the bean's text is now "Hello you". Under the new lines the view model still receives null, and the bean's text is still "Hello", because only the confirm handler writes to it.

The second fault is in the declaration of selectStyleId. It is initialised from styleId while the fragment object is being constructed. That property is lazy and reads arguments, which are still null during construction, so the lazy value settles on null and stays null for good. The confirm handler then assigns selectStyleId to the bean. If the host passes "s1" and the user only corrects a typo, the bean goes back with a null styleId today. With the new lines it goes back with "s1".

I considered repairing each fault where it stands. Reading the style in onCreate would fix the second one, and remembering the old text and putting it back on cancel would fix the first. However, restoring on cancel has to be repeated for every way out of the dialog, and any exit that someone forgets leaves a half-edited bean behind. Keeping the edit apart until confirm needs no undo at all. I therefore prefer a small private holder, SubtitleDraft, which owns the text, the style and the preview ratio until confirm copies the text and style over.

selectStyleId has to keep its name and stay readable and writable, because its own comment says that other classes in the module use it. The style binder and the holder creator both receive the fragment and probably do so. I turn it into a property that forwards to the draft. If something sets it before onCreate, that value should win over the argument, so the draft takes the argument only when its style is still null. When the host passes no style and the user picks none, confirm still sends null, as it does now.

onCreate is the right moment to fill the draft. Arguments are set by then, the saved state is at hand, and init has not yet used the views. The draft starts from the bean and the style argument, and then anything saved replaces those values. The order matters, because a recreated dialog must come back with what the user typed and not with the older text of the bean.

Once the bean stops mirroring the field, initSubtitleLayout can no longer reload from it. That function runs on each keyboard show and currently calls et.setText with the bean's text, followed by selectionMoveEnd. If I left it that way, a second keyboard show would replace the typed text with the old one. I could reload from the draft instead, but that would still throw the cursor to the end each time. Filling the field once in init is simpler, and a later keyboard show then leaves both the text and the cursor alone.

Filling the field early also covers a subtle case on recreation. An EditText normally restores its own content after the view is set up, and that restoration fires the text watcher. If the field had still been empty when the state was saved, the restored empty string would overwrite the draft. With the field filled in init, the restored string equals the draft, so the watcher writes back the same value and the cursor comes back with it. I call setText before the watcher is attached, so this first fill does not touch the preview before it is laid out.

The preview has its own gap after recreation. onSubtitleLayoutSize is an object handed over by the host, so a recreated fragment does not have it, and initSubtitleLayout currently does nothing in that case. I store the computed ratio string in the draft, which is easy to save in a Bundle. When a provider exists it is still asked on every keyboard show, and its answer replaces the stored ratio. A dialog that never had a provider still returns early.

The ratio itself must not change. A size of 1080 by 1920 gives "W,1080:1920" today and gives the same string afterwards, and 1920 by 1080 still gives "H,1920:1080". Equal sides keep the "H" prefix. The two "H" branches of the present if chain produce identical text, so one comparison of width against height is enough.

The placeholder is inconsistent today. Opening the dialog with an empty text puts "请输入文字" in the preview, but clearing the field later calls updateSubtitleText with an empty string, so the preview goes blank. Both paths now go through renderDraft, which shows the placeholder whenever the draft has no text. The field itself stays empty, and the placeholder never reaches the draft or the bean.

The confirm and clean buttons follow the same rule. At present only ivClean is disabled explicitly near the start of init, and confirm waits for the first keyboard show or the first text change. I set both from the draft in init, so confirm cannot be tapped on an empty text in the short time before the keyboard appears. This matters because the draft stores a missing text as an empty string, and confirm should not turn a null text in the bean into an empty one.

Some behaviour stays deliberately as it is. With no bean, confirm still sends null, and the posted block still leaves the preview's text and font alone. The posted block also keeps setting mFont.fontSize to the 14dp value, because the confirmed bean is meant to carry it. This means the font object passed in is still altered even when the edit is cancelled, so the guarantee I make covers the bean's text and style only. SubtitleInfoModel is not part of the saved state either, and it still has to be checked how the preview looks after recreation without that model.

Tests should pin down both exits. Typing and then closing must leave the bean's text and styleId untouched and deliver null, while typing and confirming must deliver the new text, the font and the passed style. A picked style must win over the passed one. Recreating the fragment after typing and picking should keep the text, the style and the ratio, and it should be checked that the keyboard-hide callback does not cancel the edit during that recreation. Finally, clearing the field should bring the placeholder back to the preview and disable both buttons.

@@ -3,9 +3,10 @@
  * while a subtitle view previews the result. init gets the activity-scoped SubtitleViewModel,
  * loads styles from SubtitleRouter into a horizontal list, and wires the text watcher, tips popup,
  * keyboard watcher and buttons. When the keyboard appears, the input area is raised by the
- * keyboard height and initSubtitleLayout sizes the preview and loads the bean's text. Confirm
- * writes the font and selected style into the bean and sends it through requestSubtitleEdit, while
- * close or keyboard hide sends null.
+ * keyboard height and initSubtitleLayout sizes the preview and shows the draft in it. Typed text
+ * and the picked style live in a SubtitleDraft that survives recreation of the fragment. Confirm
+ * writes the draft and the font into the bean and sends it through requestSubtitleEdit, while
+ * close or keyboard hide sends null and leaves the bean's text and style as they were.
  */
 package com.jalvetec.kt.module.subtitle.edit
 
@@ -62,10 +63,18 @@
      */
     private val styleId: String? by lazy { arguments?.getString(KEY_SUBTITLE_SELECT_STYLE_ID, null) }
     /**
+     * The edit in progress, filled in onCreate and copied into the bean only on confirm.
+     */
+    private val draft = SubtitleDraft()
+    /**
      * Sent as the bean's styleId on confirm; internal so other classes in the module can read or
-     * set it.
-     */
-    internal var selectStyleId: String? = styleId
+     * set it. Starts as the style from the arguments once onCreate has run.
+     */
+    internal var selectStyleId: String?
+        get() = draft.styleId
+        set(value) {
+            draft.styleId = value
+        }
     /**
      * The arguments must hold a Font under KEY_SUBTITLE_FONT, since the non-null cast throws on
      * first access otherwise.
@@ -73,8 +82,8 @@
     internal val mFont: Font by lazy { arguments?.getSerializable(KEY_SUBTITLE_FONT) as Font }
     internal val styleList = arrayListOf<SubtitleStyle>()
     /**
-     * When null, text edits and confirm leave no bean to update, and confirm sends null to the
-     * view model.
+     * Its text, font and style are assigned only on confirm. When null, there is no bean to
+     * update, and confirm sends null to the view model.
      */
     private val mBean: SubtitleEditBean? by lazy { arguments?.getParcelable(KEY_SUBTITLE_EDIT) }
     internal var mStyleAdapter: AcrobatBindAdapter<SubtitleStyle>? = null
@@ -98,6 +107,13 @@
         const val EDIT_SUBTITLE_ADD = 2
         const val KEY_SUBTITLE_SELECT_STYLE_ID = "KEY_SUBTITLE_SELECT_STYLE_ID"
         const val KEY_SUBTITLE_FONT = "KEY_SUBTITLE_FONT"
+        private const val KEY_DRAFT_TEXT = "KEY_DRAFT_TEXT"
+        private const val KEY_DRAFT_STYLE_ID = "KEY_DRAFT_STYLE_ID"
+        private const val KEY_DRAFT_PREVIEW_RATIO = "KEY_DRAFT_PREVIEW_RATIO"
+        /**
+         * Shown in the preview only, while the draft has no text.
+         */
+        private const val PREVIEW_PLACEHOLDER = "请输入文字"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,6 +121,10 @@
         // STYLE_NORMAL with a transparent full-screen theme lets the layout cover the whole
         // window.
         setStyle(STYLE_NORMAL, R.style.TransparentFullScreenActivity)
+        // The arguments are readable from here on. A saved draft is newer than the bean, so it is
+        // applied last.
+        draft.start(mBean, styleId)
+        savedInstanceState?.let { draft.restore(it) }
     }
 
     /**
@@ -140,8 +160,14 @@
             getLayout().subtitleView.setSubtitleInfoModel(it)
         }
         initObserver()
-        getLayout().ivClean.isEnabled = false
         getLayout().et.round(4.0f, Color.parseColor("#FF242424"))
+        // The field is filled once, before the text watcher is attached, so later keyboard shows
+        // leave the typed text and the cursor alone.
+        if (draft.hasText) {
+            getLayout().et.setText(draft.text)
+            getLayout().et.selectionMoveEnd()
+        }
+        updateButtons()
         styleList.addAll(SubtitleRouter.getSubtitleStyleList())
         // The guard keeps the adapter, layout manager and item decoration from being attached
         // twice.
@@ -161,19 +187,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Mirrors every edit into the bean and the preview; for example, clearing to ""
-            // disables both confirm and clean, and any character enables them.
+            // Mirrors every edit into the draft and the preview; the bean waits for confirm.
             override fun afterTextChanged(s: Editable) {
-                getLayout().ivClean.isEnabled = s.isNotEmpty()
-                mBean?.text = s.toString()
-                getLayout().subtitleView.updateSubtitleText(s.toString())
-                if (s.isNotEmpty()) {
-                    getLayout().ivSubtitleStyleConfirm.isEnabled = true
-                    getLayout().ivClean.isEnabled = true
-                } else {
-                    getLayout().ivSubtitleStyleConfirm.isEnabled = false
-                    getLayout().ivClean.isEnabled = false
-                }
+                draft.text = s.toString()
+                renderDraft()
             }
         })
         // The icon shows as active while the popup is open and switches back when the popup is
@@ -188,8 +205,8 @@
         // keyboard is visible; isDetached guards against handling events after detach.
         boardWatcher = dialog?.window?.addKeyBoardWatcher({ keyBoardH = it }, {
             if (!isDetached) {
-                // Each keyboard show reruns initSubtitleLayout, which reloads the bean's text into
-                // the field.
+                // Each keyboard show reruns initSubtitleLayout, which sizes the preview and shows
+                // the draft in it.
                 if (it) {
                     val layoutParams = getLayout().vEtBg.layoutParams as ConstraintLayout.LayoutParams
                     layoutParams.setMargins(0, 0, 0, keyBoardH)
@@ -198,22 +215,18 @@
                     getLayout().et.requestFocus()
                 } else {
                     // Hiding the keyboard counts as cancelling, the same as the close button.
-                    mSubtitleViewModel.requestSubtitleEdit(null)
-                    dismissAllowingStateLoss()
+                    finishEdit(null)
                 }
             }
         })
         getLayout().ivClose.click {
-            mSubtitleViewModel.requestSubtitleEdit(null)
-            dismissAllowingStateLoss()
-        }
-        // Font and style are copied into the bean only here, so only a confirmed edit carries
-        // them.
+            finishEdit(null)
+        }
+        // Text, font and style are copied into the bean only here, so only a confirmed edit
+        // carries them.
         getLayout().ivSubtitleStyleConfirm.click {
-            mBean?.font = mFont
-            mBean?.styleId = selectStyleId
-            mSubtitleViewModel.requestSubtitleEdit(mBean)
-            dismissAllowingStateLoss()
+            mBean?.let { bean -> draft.writeTo(bean, mFont) }
+            finishEdit(mBean)
         }
         getLayout().ivClean.click {
             getLayout().et.clearContent()
@@ -222,51 +235,57 @@
     }
 
     private fun initSubtitleLayout() {
-        if (onSubtitleLayoutSize != null) {
-            // Returns early if the size provider becomes null; both values must be known before
-            // the ratio can be built.
-            val width = onSubtitleLayoutSize?.getWidth() ?: return
-            val height = onSubtitleLayoutSize?.getHeight() ?: return
-            // The ratio string fixes one side and derives the other, e.g. 1080x1920 gives
-            // "W,1080:1920", while 1920x1080 gives "H,1920:1080" and equal sides also use "H".
-            val ratio = if (width == height) {
-                "H,$width:$height"
-            } else if (width < height) {
-                "W,$width:$height"
-            } else {
-                "H,$width:$height"
-            }
-            val layoutParams = getLayout().subtitleView.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.dimensionRatio = ratio
-            getLayout().subtitleView.layoutParams = layoutParams
-            // Posted so the text and font are applied after the new dimension ratio has been laid
-            // out.
-            getLayout().subtitleView.post {
-                // Overwrites the font size on the shared mFont, so the bean sent on confirm
-                // carries this 14dp value converted by getDp.
-                mFont.fontSize = 14f.getDp()
-                mBean?.let {
-                    val text = it.text
-                    if (!text.isNullOrEmpty()) {
-                        getLayout().ivSubtitleStyleConfirm.isEnabled = true
-                        getLayout().subtitleView.updateSubtitleText(text)
-                        getLayout().ivClean.isEnabled = true
-                        getLayout().et.setText(text)
-                        getLayout().et.selectionMoveEnd()
-                    } else {
-                        getLayout().ivSubtitleStyleConfirm.isEnabled = false
-                        // The placeholder only appears in the preview; the edit field stays empty
-                        // and confirm stays disabled.
-                        getLayout().subtitleView.updateSubtitleText("请输入文字")
-                        getLayout().ivClean.isEnabled = false
-                    }
-                    // Only runs when a bean exists, so without one the preview keeps its current
-                    // font.
-                    getLayout().subtitleView.updateFont(mFont)
-                }
-
-            }
-        }
+        // The host's size provider is gone once the fragment is recreated; the draft then still
+        // holds the last ratio. Without either there is nothing to size.
+        onSubtitleLayoutSize?.let { draft.previewRatio = buildRatio(it.getWidth(), it.getHeight()) }
+        val ratio = draft.previewRatio ?: return
+        val layoutParams = getLayout().subtitleView.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.dimensionRatio = ratio
+        getLayout().subtitleView.layoutParams = layoutParams
+        // Posted so the text and font are applied after the new dimension ratio has been laid out.
+        getLayout().subtitleView.post {
+            // Overwrites the font size on the shared mFont, so the bean sent on confirm carries
+            // this 14dp value converted by getDp.
+            mFont.fontSize = 14f.getDp()
+            // Without a bean the preview keeps its current text and font.
+            if (mBean != null) {
+                renderDraft()
+                getLayout().subtitleView.updateFont(mFont)
+            }
+        }
+    }
+
+    /**
+     * The ratio string fixes one side and derives the other, e.g. 1080x1920 gives "W,1080:1920",
+     * while 1920x1080 gives "H,1920:1080" and equal sides also use "H".
+     */
+    private fun buildRatio(width: Int, height: Int): String {
+        val side = if (width < height) "W" else "H"
+        return "$side,$width:$height"
+    }
+
+    /**
+     * Shows the draft in the preview, with the placeholder standing in for an empty text.
+     */
+    private fun renderDraft() {
+        getLayout().subtitleView.updateSubtitleText(if (draft.hasText) draft.text else PREVIEW_PLACEHOLDER)
+        updateButtons()
+    }
+
+    /**
+     * An empty text can be neither confirmed nor cleared.
+     */
+    private fun updateButtons() {
+        getLayout().ivSubtitleStyleConfirm.isEnabled = draft.hasText
+        getLayout().ivClean.isEnabled = draft.hasText
+    }
+
+    /**
+     * Sends the confirmed bean, or null for a cancelled edit, and closes the dialog.
+     */
+    private fun finishEdit(result: SubtitleEditBean?) {
+        mSubtitleViewModel.requestSubtitleEdit(result)
+        dismissAllowingStateLoss()
     }
 
     override fun onAttach(context: Context) {
@@ -276,6 +295,11 @@
         if (context is OnTextChangeListener) {
             textChangeListener = context
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.save(outState)
     }
 
     override fun onDestroyView() {
@@ -303,6 +327,48 @@
     private fun initObserver() {
     }
 
+    /**
+     * Holds an edit until it is confirmed, so cancelling leaves the bean's text and style alone.
+     */
+    private class SubtitleDraft {
+        var text: String = ""
+        var styleId: String? = null
+        /**
+         * Last ratio built from the host's size provider; null as long as there was none.
+         */
+        var previewRatio: String? = null
+        val hasText: Boolean
+            get() = text.isNotEmpty()
+
+        /**
+         * A style that was set before the fragment was created wins over the one passed in.
+         */
+        fun start(bean: SubtitleEditBean?, initialStyleId: String?) {
+            text = bean?.text.orEmpty()
+            styleId = styleId ?: initialStyleId
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(KEY_DRAFT_TEXT, text)
+            outState.putString(KEY_DRAFT_STYLE_ID, styleId)
+            outState.putString(KEY_DRAFT_PREVIEW_RATIO, previewRatio)
+        }
+
+        fun restore(state: Bundle) {
+            // A state without a draft must not wipe the values taken from the arguments.
+            if (!state.containsKey(KEY_DRAFT_TEXT)) return
+            text = state.getString(KEY_DRAFT_TEXT).orEmpty()
+            styleId = state.getString(KEY_DRAFT_STYLE_ID)
+            previewRatio = state.getString(KEY_DRAFT_PREVIEW_RATIO)
+        }
+
+        fun writeTo(bean: SubtitleEditBean, font: Font) {
+            bean.text = text
+            bean.font = font
+            bean.styleId = styleId
+        }
+    }
+
     interface OnTextChangeListener {
         fun onTextChange(type: Int, sprite: TextSprite)
     }
